The event detail header spells out the same display decisions several times. The expanded and collapsed looks of the rule section are written once for binding and again for the toggle click. The tip line, the award table rows and the opening of the income pages repeat themselves in the same way. Anyone changing a label, an icon or a passed value has to find every copy, and a missed one makes the header look different after a tap than after a rebind. Each decision should be stated once, while users keep seeing exactly what they see today.

The rule section is where the repetition costs most. Five views make it up: two titles, two content texts and `ladderFormLl`. Their visibility is written out in four blocks, a hidden and a shown one in `bind` and a shown and a hidden one under `R.id.moreCl` in `onClick`. That is twenty calls for one yes-or-no question. The two labels and the two arrow icons are duplicated along with them. As far as I can tell the copies agree at the moment, so this is not a visible fault, but nothing keeps them in agreement.

The order of work on a click makes a mismatch awkward to notice. The handler flips the finished flag, sets the views itself and then calls `refreshListener.onRefresh(position)`, which probably leads to a rebind of the same position. If one copy fell behind, the header would briefly show one look and then settle on the other, or stay wrong if no rebind came. I want the click and the bind to go through the same code, so that the question cannot arise.

I put the whole look of the section into `showRules(boolean expanded)`: label, arrow and the five views. `bind` works out the boolean from the item, and the click works it out from the flag it is about to store. A smaller alternative is to drop the direct update from the click and rely on `onRefresh` alone. That would be shorter, but it makes the visible result depend on what the listener does, and the present code deliberately does not. I keep the immediate update.

The condition needs careful reading. Today the section is collapsed only when `!item.isFinished() && item.isJoined()`. The opposite is `!item.isJoined() || item.isFinished()`, and that is what I pass as `expanded`. The toggle itself is visible exactly when the event is joined, in both of today's branches, so it becomes a separate single decision on `moreCl`. Splitting them makes it plain that joining controls the toggle, while joining and the flag together control the rules.

Take a joined event with the flag false. The present lines show `moreCl`, set "展开规则" with the down icon and hide the five views. With the new lines `expanded` is `!true || false`, which is false, so `showRules` produces the same label, icon and hidden views. After a tap, `expanded` becomes true, the flag is stored as true, the label reads "收起规则", the icon points up and the five views appear. The following bind computes `!true || true` and lands on the same state.

An event that is not joined has one small internal difference. Today `moreCl` is hidden and the label and arrow are not touched; under the new lines they are set to the expanded look while `moreCl` is gone. The label and arrow most likely sit inside `moreCl`, so nobody would see this, but the layout should be checked for it. If they do, the difference even helps, because the hidden toggle then matches the rules that are showing.

There is also an early `ladderFormLl.setVisibility(View.VISIBLE)` at the start of the type 0 section. Both later branches set the same view again before `bind` finishes, so that first call never decides anything. Since `showRules` always runs at the end of that section, I can drop it without leaving the table in a stale state.

The tip line has the same shape on a smaller scale: three branches, each making three visibility calls, to express a priority between two texts. In `bindTip` I name the two outcomes, one for a non-empty `getPosterUrl()` and one for a non-empty `getPageTitle()` when the first is empty. The tip is visible if either holds, and each corner icon follows its own. With an empty `getPosterUrl()` and a `getPageTitle()` of "abc", both versions show "abc", hide `tipCultivateCornerIv` and show `tipLadderCornerIv`. With both texts filled the first still wins, and with both empty all three views are hidden and the old text is left alone, as now.

In the award table the caption row and every data row inflate the same layout, look up the same two text views, fill them and add the result to `ladderFormLl`. `addLadderRow` does that once and returns the row, because only data rows get a background. I take both texts as `CharSequence`, which is what `setText` accepts, so the value from `getSaleNum()` passes through as it does today. The appended "元" stays with the caller, since the caption row must not receive it.

The stripe choice moves to `ladderRowBackground`, which needs only the index and the number of awards. For three awards, the present nested conditions give `R.color.F7F7F7` to index 0, `R.color.white` to index 1 and the grey bottom-corner drawable to index 2. The new method gives the same three. A single award is both even and last, so it gets the grey bottom-corner drawable in either version. One detail of order changes: the background is applied just after the row is added instead of just before, all within the same bind, so no intermediate frame should be drawn between the two.

The income pages are the last repetition. Three places build an intent and put the event code under "activityId" and the event title under "activityName". The receiving pages probably read those exact keys, so a typo in one copy would break a single page and be easy to overlook. `openIncomePage` takes the context and the target class and owns both extras. The user type check in the training slot and the existing early returns with a toast stay in `onClick`, because they decide whether and where to go, not how to open a page.

For the visibility calls I add a small `showOrHide(boolean, View...)`. I considered passing the Android constants through, but every use here starts from a boolean, and a helper taking one removes the conditional expression at each call. I only ever map to visible or gone, since the lines I am replacing never use invisible. The branch for other user types uses it as well, to hide the sale and ladder amounts with one call in place of four; it still never turns them back on, so the comment above it remains true.

Nothing outside has to move. The adapter constructs this item from an inflated view and a listener and asks it for its layout id, and the generated binding forwards clicks to `onClick`; all of those keep their signatures. The new methods are private, and the view fields keep their names and ids. The class comment does need a touch, so that it says where the section is drawn.

A test should pin the rule section for type 0 over the four combinations of joined and finished, checking the toggle, the label and the five views, and then check that a click gives the same look as a fresh bind with the flipped flag. Beyond that I would cover the tip with neither, one and both texts set, the table backgrounds for one, two and three awards along with an empty list that leaves just the caption row, and the target and two extras of each income page. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * line, plus, for user type 0, a rule section with a monthly award table built at bind time.
  * `bind` caches the item and position in fields so the click handler can use them. The rule
  * section's collapsed state is stored in the item's finished flag: `bind` reads it, and a click on
- * `moreCl` flips it, updates the views directly and then calls `onRefresh`. Clicks on the income
+ * `moreCl` flips it, redraws and then calls `onRefresh`; both draw through `showRules`. The tip
+ * line, award rows and income pages likewise have one method each. Clicks on the income
  * views open income activities, passing the event code and title as the "activityId" and
  * "activityName" extras.
  */
@@ -134,39 +135,14 @@
                     cultivateSuningShopper.setVisibility(View.GONE);
                 }
 
-                // Tip priority: `getPosterUrl()` wins over `getPageTitle()`, and the corner icon
-                // shows which one is displayed; when both are empty the tip and both icons are
-                // hidden.
-                if (!TextUtils.isEmpty(item.getPosterUrl())) {
-
-                    tipTv.setText(item.getPosterUrl());
-
-                    tipTv.setVisibility(View.VISIBLE);
-                    tipCultivateCornerIv.setVisibility(View.VISIBLE);
-                    tipLadderCornerIv.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(item.getPageTitle())) {
-                    tipTv.setText(item.getPageTitle());
-
-                    tipTv.setVisibility(View.VISIBLE);
-                    tipCultivateCornerIv.setVisibility(View.GONE);
-                    tipLadderCornerIv.setVisibility(View.VISIBLE);
-                } else {
-                    //无需显示
-
-                    tipTv.setVisibility(View.GONE);
-                    tipCultivateCornerIv.setVisibility(View.GONE);
-                    tipLadderCornerIv.setVisibility(View.GONE);
-                }
+                bindTip(item);
 
             } else {
 
                 // Other user types hide the sale and ladder amounts and reuse the training slot
                 // for `getShareUrl()`, relabelled as a sales reward. This branch never sets those
                 // views back to visible.
-                saleIncomeTv.setVisibility(View.GONE);
-                saleIncomeTipTv.setVisibility(View.GONE);
-                ladderIncomeTv.setVisibility(View.GONE);
-                ladderIncomeTipTv.setVisibility(View.GONE);
+                showOrHide(false, saleIncomeTv, saleIncomeTipTv, ladderIncomeTv, ladderIncomeTipTv);
 
                 cultivateIncomeTv.setText(item.getShareUrl());
 
@@ -199,8 +175,6 @@
         // The rule section is filled only for type 0; for other types its views are left as they
         // are.
         if(UserUtils.getUserType() == 0) {
-            ladderFormLl.setVisibility(View.VISIBLE);
-
             //培训奖励
             cultivateIncomeContentTv.setText("1. 点亮苏宁推荐官；\n" +
                     "2. 亿家计划活动商品社群净销售数量≥" + item.getRules() + "件。");
@@ -214,14 +188,9 @@
             //动态表头信息布局，清空重建
             ladderFormLl.removeAllViews();
             //添加表头信息
-            View headerView = View.inflate(context, R.layout.item_yijia_eventdetail_ladder_item, null);
             // The header row reuses the cell layout, so the captions line up with the data
             // columns.
-            TextView countTv = headerView.findViewById(R.id.countTv);
-            countTv.setText("月度销售");
-            TextView priceTv = headerView.findViewById(R.id.priceTv);
-            priceTv.setText("每件奖励金额");
-            ladderFormLl.addView(headerView);
+            addLadderRow(context, "月度销售", "每件奖励金额");
 
             List<YiJiaEventDetailBean.LadderAward> ladderAwards = item.getLadderAwards();
             // A null or empty list leaves only the header row in the table.
@@ -229,61 +198,18 @@
                 //动态添加表格行内容
                 for (int i = 0; i < ladderAwards.size(); i++) {
                     //添加行
-                    View cellView = View.inflate(context, R.layout.item_yijia_eventdetail_ladder_item, null);
-                    TextView countTv2 = cellView.findViewById(R.id.countTv);
                     // Each award gets "元" appended, so an award of 5 shows as "5元".
-                    countTv2.setText(ladderAwards.get(i).getSaleNum());
-                    TextView priceTv2 = cellView.findViewById(R.id.priceTv);
-                    priceTv2.setText(ladderAwards.get(i).getAward() + "元");
-
+                    View cellView = addLadderRow(context, ladderAwards.get(i).getSaleNum(),
+                            ladderAwards.get(i).getAward() + "元");
                     //条纹状背景
-                    if (i % 2 == 0) {
-                        if (i == ladderAwards.size() - 1) {
-                            cellView.setBackgroundResource(R.drawable.solidfff7f7f7_rectangle_bottomcorner4_bg);
-                        } else {
-                            cellView.setBackgroundResource(R.color.F7F7F7);
-                        }
-                    } else {
-                        if (i == ladderAwards.size() - 1) {
-                            cellView.setBackgroundResource(R.drawable.solidffffffff_rectangle_bottomcorner4_bg);
-                        } else {
-                            cellView.setBackgroundResource(R.color.white);
-                        }
-                    }
-
-                    ladderFormLl.addView(cellView);
+                    cellView.setBackgroundResource(ladderRowBackground(i, ladderAwards.size()));
                 }
             }
 
-            // Joined and not finished shows the toggle reading "展开规则" with the rules hidden.
-            // Joined and finished shows "收起规则" with the rules visible. When not joined the toggle
-            // is hidden and the rules always show.
-            if (!item.isFinished() && item.isJoined()) {
-                //收起规则
-                moreCl.setVisibility(View.VISIBLE);
-                moreTv.setText("展开规则");
-                moreIv.setImageResource(R.drawable.yijia_eventdetail_down_icon);
-
-                cultivateIncomeTitleTv.setVisibility(View.GONE);
-                cultivateIncomeContentTv.setVisibility(View.GONE);
-                ladderIncomeTitleTv.setVisibility(View.GONE);
-                ladderIncomeContentTv.setVisibility(View.GONE);
-                ladderFormLl.setVisibility(View.GONE);
-            } else {
-                if (item.isJoined()) {
-                    moreCl.setVisibility(View.VISIBLE);
-                    moreTv.setText("收起规则");
-                    moreIv.setImageResource(R.drawable.yijia_eventdetail_up_icon);
-                } else {
-                    moreCl.setVisibility(View.GONE);
-                }
-
-                cultivateIncomeTitleTv.setVisibility(View.VISIBLE);
-                cultivateIncomeContentTv.setVisibility(View.VISIBLE);
-                ladderIncomeTitleTv.setVisibility(View.VISIBLE);
-                ladderIncomeContentTv.setVisibility(View.VISIBLE);
-                ladderFormLl.setVisibility(View.VISIBLE);
-            }
+            // Only joined events get the toggle, and their rules follow the finished flag. When
+            // not joined the toggle is hidden and the rules always show.
+            showOrHide(item.isJoined(), moreCl);
+            showRules(!item.isJoined() || item.isFinished());
 
         }
     }
@@ -297,27 +223,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.moreCl:
-                // Flips the finished flag and applies the same visibility that `bind` would apply
-                // for the new state; `onRefresh` then lets the adapter rebind this position.
-                if (!headerData.isFinished()) {
-                    headerData.setFinished(true);
-                    moreTv.setText("收起规则");
-                    moreIv.setImageResource(R.drawable.yijia_eventdetail_up_icon);
-                    cultivateIncomeTitleTv.setVisibility(View.VISIBLE);
-                    cultivateIncomeContentTv.setVisibility(View.VISIBLE);
-                    ladderIncomeTitleTv.setVisibility(View.VISIBLE);
-                    ladderIncomeContentTv.setVisibility(View.VISIBLE);
-                    ladderFormLl.setVisibility(View.VISIBLE);
-                } else {
-                    headerData.setFinished(false);
-                    moreTv.setText("展开规则");
-                    moreIv.setImageResource(R.drawable.yijia_eventdetail_down_icon);
-                    cultivateIncomeTitleTv.setVisibility(View.GONE);
-                    cultivateIncomeContentTv.setVisibility(View.GONE);
-                    ladderIncomeTitleTv.setVisibility(View.GONE);
-                    ladderIncomeContentTv.setVisibility(View.GONE);
-                    ladderFormLl.setVisibility(View.GONE);
-                }
+                // Flips the finished flag and draws the new state right away; `onRefresh` then
+                // lets the adapter rebind this position.
+                boolean expanded = !headerData.isFinished();
+                headerData.setFinished(expanded);
+                showRules(expanded);
                 refreshListener.onRefresh(position);
                 break;
             case R.id.cultivateIncomeTipTv://点击亿家计划培训奖励
@@ -330,17 +240,13 @@
                     return;
                 }
                 //用户类型为0跳转培训奖励，否则跳转销售奖励
-                Intent intent = null;
                 // Type 0 opens the training reward page; other types open the sales details page,
                 // matching the sales figure `bind` placed in this slot for them.
                 if (UserUtils.getUserType() == 0) {
-                    intent = new Intent(view.getContext(), YiJiaCultivateIncomeActivity.class);
+                    openIncomePage(view.getContext(), YiJiaCultivateIncomeActivity.class);
                 } else {
-                    intent = new Intent(view.getContext(), YiJiaSaleIncomeDetailsActivity.class);
-                }
-                intent.putExtra("activityId", headerData.getEventCode());
-                intent.putExtra("activityName", headerData.getEventTitle());
-                view.getContext().startActivity(intent);
+                    openIncomePage(view.getContext(), YiJiaSaleIncomeDetailsActivity.class);
+                }
                 break;
             case R.id.ladderIncomeTipTv://点击亿家计划月度阶梯奖励
             case R.id.ladderIncomeTv:
@@ -350,19 +256,86 @@
                     return;
                 }
 
-                Intent yIntent = new Intent(view.getContext(), YiJiaLadderIncomeActivity.class);
-                yIntent.putExtra("activityId", headerData.getEventCode());
-                yIntent.putExtra("activityName", headerData.getEventTitle());
-                view.getContext().startActivity(yIntent);
+                openIncomePage(view.getContext(), YiJiaLadderIncomeActivity.class);
                 break;
             case R.id.saleIncomeTipTv://点击销售收益详情
             case R.id.saleIncomeTv:
                 // Sales details open with no enabled check.
-                Intent saIntent = new Intent(view.getContext(), YiJiaSaleIncomeDetailsActivity.class);
-                saIntent.putExtra("activityId", headerData.getEventCode());
-                saIntent.putExtra("activityName", headerData.getEventTitle());
-                view.getContext().startActivity(saIntent);
-                break;
+                openIncomePage(view.getContext(), YiJiaSaleIncomeDetailsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Tip priority: `getPosterUrl()` wins over `getPageTitle()`, and the corner icon shows which
+     * one is displayed; when both are empty the tip and both icons are hidden.
+     */
+    private void bindTip(YiJiaEventItem2 item) {
+        boolean hasCultivateTip = !TextUtils.isEmpty(item.getPosterUrl());
+        boolean hasLadderTip = !hasCultivateTip && !TextUtils.isEmpty(item.getPageTitle());
+
+        if (hasCultivateTip) {
+            tipTv.setText(item.getPosterUrl());
+        } else if (hasLadderTip) {
+            tipTv.setText(item.getPageTitle());
+        }
+
+        showOrHide(hasCultivateTip || hasLadderTip, tipTv);
+        showOrHide(hasCultivateTip, tipCultivateCornerIv);
+        showOrHide(hasLadderTip, tipLadderCornerIv);
+    }
+
+    /**
+     * Appends one row to the award table and returns it, so the caller can style it.
+     */
+    private View addLadderRow(Context context, CharSequence count, CharSequence price) {
+        View rowView = View.inflate(context, R.layout.item_yijia_eventdetail_ladder_item, null);
+        TextView countTv = rowView.findViewById(R.id.countTv);
+        countTv.setText(count);
+        TextView priceTv = rowView.findViewById(R.id.priceTv);
+        priceTv.setText(price);
+        ladderFormLl.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Rows alternate between grey and white, starting with grey; the last one has rounded bottom
+     * corners.
+     */
+    private int ladderRowBackground(int index, int rowCount) {
+        boolean last = index == rowCount - 1;
+        if (index % 2 == 0) {
+            return last ? R.drawable.solidfff7f7f7_rectangle_bottomcorner4_bg : R.color.F7F7F7;
+        }
+        return last ? R.drawable.solidffffffff_rectangle_bottomcorner4_bg : R.color.white;
+    }
+
+    /**
+     * Draws the rule section. Expanded shows the rules with the toggle reading "收起规则"; collapsed
+     * hides them with the toggle reading "展开规则".
+     */
+    private void showRules(boolean expanded) {
+        moreTv.setText(expanded ? "收起规则" : "展开规则");
+        moreIv.setImageResource(expanded
+                ? R.drawable.yijia_eventdetail_up_icon
+                : R.drawable.yijia_eventdetail_down_icon);
+        showOrHide(expanded, cultivateIncomeTitleTv, cultivateIncomeContentTv,
+                ladderIncomeTitleTv, ladderIncomeContentTv, ladderFormLl);
+    }
+
+    /**
+     * Opens an income page for the bound event, handing over its code and title.
+     */
+    private void openIncomePage(Context context, Class<?> pageClass) {
+        Intent intent = new Intent(context, pageClass);
+        intent.putExtra("activityId", headerData.getEventCode());
+        intent.putExtra("activityName", headerData.getEventTitle());
+        context.startActivity(intent);
+    }
+
+    private void showOrHide(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
